The daily statement test only checks a busy day, where the earlier-year order XF0 is mixed in with today's orders. Nothing shows that a day holding only older orders reads zero everywhere. Add a case for that, so the date filter is checked on its own.

The existing test seeds XF1, XF2 and CZ1 for today, plus XF0 dated 20200101100000. It then checks that XF0 stays out of the totals: the amount received is 130 rather than 139, and the sales total is 140 rather than 149. That exclusion is only ever checked next to real data. If the date filter broke in a way that left the day's list empty, or if the screen failed to reset its fields when no order matches, the current test would not notice. A statement for a quiet day is a normal situation for a shop. It deserves its own case.

I add a second test method rather than extend the first. The first test changes printer state and depends on the double-click delay. A clean run with just XF0 keeps the new case small and independent. It reuses the same setup helpers: member, add, login, start, and waitUntil on tv_print being enabled. That wait is what the existing comment describes as the signal that the day's data has loaded.

For the expected texts I follow the formats the first test already pins down. Money reads as "¥ 130.00", and counts read as "合计: 2笔     共: ¥ 140.00" and "1人". With XF0 alone, the new lines expect the following:
- "¥ 0.00" for balance_money, tv_sales_discount_amount and tv_give_amount
- "合计: 0笔     共: ¥ 0.00" for both the sales total and the top-up total
- "0人" for tv_vip_sale, since XF0 carries no MemID

Today, XF0 only lowers the expectations of the mixed test indirectly. Under the new case it is the sole order and must yield zero in all six fields. I still call member(server) because login probably relies on the seeded member data, as in the first test. Printing is left out of the new case because the first test already covers it.

The header comment describes what the file checks, so I extend it to mention the zero-figure case.

@@ -3,7 +3,7 @@
  * tried first with the Bluetooth printer disconnected and then with a connected paper printer. The
  * test runs under a 2000dp-tall screen qualifier. The order rows come from BillRows, and only
  * orders created on the current day count: XF0, dated in an earlier year, stays out of every
- * total.
+ * total. A second case seeds XF0 alone and expects every figure on the statement to read zero.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -74,4 +74,22 @@
         assertTrue(printed, printed.contains("每日对账单") && printed.contains("现金: 100.00") && printed.contains("余额: 30.00")
                 && printed.contains("赠送金额: 20.00"));
     }
+
+    @Test
+    public void showsZeroFiguresWhenOnlyEarlierOrdersExist() throws Exception {
+        member(server);
+        add(server, "orders", "{BillCode:'XF0',OrderType:1,TotalMoney:9,DiscountMoney:9,ShopID:'1',UserID:'1',CreateTime:20200101100000,"
+                + "Payments:[{PaymentCode:'001',PaymentName:'现金',PayAmount:9}]}");
+        login("admin");
+        DailyStatementActivity statement = start(DailyStatementActivity.class);
+        waitUntil(() -> statement.findViewById(R.id.tv_print).isEnabled());
+
+        // XF0 is dated in an earlier year, so nothing counts toward today's figures.
+        assertEquals("¥ 0.00", text(statement, R.id.balance_money));
+        assertEquals("¥ 0.00", text(statement, R.id.tv_sales_discount_amount));
+        assertEquals("合计: 0笔     共: ¥ 0.00", text(statement, R.id.tv_sales_total_amount));
+        assertEquals("合计: 0笔     共: ¥ 0.00", text(statement, R.id.tv_recharge_total_hj));
+        assertEquals("¥ 0.00", text(statement, R.id.tv_give_amount));
+        assertEquals("0人", text(statement, R.id.tv_vip_sale));
+    }
 }
